Quest toasts mislabel any quest whose type is not exactly "daily" or "weekly". Any type other than lower-case "daily" is titled "Weekly Quest:". That covers a capitalised "Daily", a missing type, or a future type such as a monthly or event quest. Meanwhile only exact "weekly" gets the challenge frame, so title and frame can disagree for the same quest. Players end up seeing the wrong kind of quest announced. The toast's title and frame should both follow the quest's actual type, without regard to letter case. Unknown types should be named after themselves, and a quest with no type should get a neutral title.

Today the completion toast builds its title and its frame from two separate checks on `c.type()`. The title asks whether the type equals "daily" and otherwise falls back to "Weekly Quest: ". The frame asks whether the type equals "weekly" and otherwise uses "goal". Both checks are exact, case-sensitive string comparisons, and their fallbacks point in opposite directions. The existing comment even admits it: any type other than "daily" gets the weekly title, but the frame is "challenge" only for exactly "weekly".

That produces visibly wrong toasts in several cases. A type of "Daily" is titled "Daily Quest" by nobody: it fails the exact "daily" check and shows "Weekly Quest: Mine 64 ores" with a "goal" frame. A null type also shows "Weekly Quest: …" with a "goal" frame. A hypothetical "monthly" type is announced as a weekly quest. "Weekly" in capitals gets the right title only by accident of the fallback and the wrong frame. The root cause is that two independent decisions are each made about the type, and neither normalises it first.

I want one place that interprets the type and two small helpers that derive the title prefix and the frame from that single interpretation. A normalising step trims the type and lower-cases it with `Locale.ROOT`, and turns null into the empty string. Then `titlePrefixFor` maps "daily" and "weekly" to their existing fixed wording. It maps an empty type to a neutral "Quest: ", and any other type to its own name, capitalised, with underscores shown as spaces, followed by " Quest: ". `frameFor` keeps today's rule of "challenge" for weekly and "goal" for everything else, but reads the normalised type, so it can no longer disagree with the title about whether a quest is weekly. `Locale.ROOT` matters here: a default-locale lower-casing would turn "DAILY" into a dotless-i string on some server locales and miss the match.

I considered simply flipping the title fallback to something neutral and leaving both comparisons inline. That fixes only one symptom: case still breaks both checks, and the two expressions would keep drifting apart the next time someone adds a type. Another option is an enum of quest types. But the type arrives as a free string from the common quest module, probably from stored quest definitions. An enum would either reject unknown values or need its own fallback anyway. Deriving the title from the string itself means a newly introduced type is labelled sensibly without touching this class again.

Concrete examples under the new lines: type "daily", name "Mine 64 ores" gives "Daily Quest: Mine 64 ores" with "goal", the same as today. Type "weekly" gives "Weekly Quest: …" with "challenge", also unchanged. Type "Daily" changes from "Weekly Quest: …"/"goal" to "Daily Quest: …"/"goal". Type " WEEKLY " changes from "Weekly Quest: …"/"goal" to "Weekly Quest: …"/"challenge". Type "seasonal_event" changes from "Weekly Quest: …" to "Seasonal event Quest: …" with "goal". A null type changes from "Weekly Quest: …" to "Quest: …" with "goal".

The edge cases are the empty and whitespace-only type, which both normalise to "" and hit the neutral branch before the switch, so `charAt(0)` is never called on an empty string. A null type no longer reaches `equals` on the constant side in a way that silently picks the weekly title. Nothing else in the toast changes: the key suffix, the description with its XP suffix, the icon lookup and the main-thread hop stay exactly as they are. That also means the advancement key is still built from the slug and period only, so re-titling does not create new keys.

Beyond the helpers, the class Javadoc currently documents only the daily and weekly titles, so it needs to describe the new rule. The comment beside the title line, which describes the old mismatch, has to be replaced because it would otherwise be false. The constructor and `onQuestCompleted` keep their signatures, so the plugin's `new PaperQuestToastNotifier(this, toast)` still compiles and behaves the same.

A test should pin the normalisation and both mappings directly. It should cover "daily", "Daily", " WEEKLY ", "weekly" for the frame, "monthly" and "seasonal_event" for the derived title, and null, "" and "   " for the neutral "Quest: " prefix. It should also assert that title and frame agree for every case-variant of weekly.

@@ -7,12 +7,17 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.Locale;
+
 /**
  * Toast pop for {@link QuestCompletionListener} — on the main thread, looks up the earner on
  * this server and pops a toast via {@link PaperToastSender}. No-op if the earner is not online
  * here.
  *
- * <p>Quest title: {@code Daily Quest: {name}} / {@code Weekly Quest: {name}}.</p>
+ * <p>Quest title: {@code Daily Quest: {name}} / {@code Weekly Quest: {name}}. Any other type is
+ * named after itself, e.g. {@code Monthly Quest: {name}}, and a quest without a type gets
+ * {@code Quest: {name}}. The type is read case-insensitively for both the title and the frame,
+ * so the two always agree.</p>
  */
 public final class PaperQuestToastNotifier implements QuestCompletionListener {
 
@@ -42,14 +47,40 @@
         // The quest's period start, with dashes turned into underscores, is part of the key.
         // Completing the same quest in a new period therefore loads a separate toast advancement.
         String keySuffix = "quest/" + c.slug() + "/" + period;
-        // Any type other than "daily" gets the weekly title. The frame below, however, is
-        // "challenge" only for exactly "weekly".
-        String title = ("daily".equals(c.type()) ? "Daily Quest: " : "Weekly Quest: ") + c.name();
+        // The title and the frame both come from the quest type, read case-insensitively, so the
+        // two always agree on what kind of quest this is.
+        String title = titlePrefixFor(c.type()) + c.name();
         // rewardXp 50 appends "  (+50 XP)". Zero or negative XP adds nothing.
         String description = c.description() + (c.rewardXp() > 0 ? "  (+" + c.rewardXp() + " XP)" : "");
         // Weekly quests use the "challenge" frame, everything else the "goal" frame.
-        String frame = "weekly".equals(c.type()) ? "challenge" : "goal";
+        String frame = frameFor(c.type());
         toast.pop(player, keySuffix, title, description, iconItemFor(c.icon()), frame);
+    }
+
+    // Title prefix per quest type. Known types keep their fixed wording; any other type is named
+    // after itself, so a new type never borrows another type's title.
+    private static String titlePrefixFor(String type) {
+        String normalised = normaliseType(type);
+        if (normalised.isEmpty()) return "Quest: ";
+        return switch (normalised) {
+            case "daily" -> "Daily Quest: ";
+            case "weekly" -> "Weekly Quest: ";
+            default -> {
+                String words = normalised.replace('_', ' ');
+                yield Character.toUpperCase(words.charAt(0)) + words.substring(1) + " Quest: ";
+            }
+        };
+    }
+
+    // Toast frame per quest type: "challenge" for weekly quests, "goal" for every other type.
+    private static String frameFor(String type) {
+        return "weekly".equals(normaliseType(type)) ? "challenge" : "goal";
+    }
+
+    // Trims and lower-cases a quest type so "Weekly", " weekly " and "WEEKLY" all read as
+    // "weekly". A null type becomes the empty string.
+    private static String normaliseType(String type) {
+        return type == null ? "" : type.trim().toLowerCase(Locale.ROOT);
     }
 
     // Maps an icon hint to the item id shown in the toast.
